Tidy the suit exchange code on the dress-up detail page. The button's owned and available looks are written out as two near-identical blocks. The highlight range in the confirmation message is typed by hand, separately from the wording it depends on. The bare numbers 1 and 6 also carry meanings that only comments explain. Someone changing the wording or the button could easily update one half and miss the other. Each of these facts should be stated once and be readable where it is used. Users must see the same texts, highlight, colours and exchange request as today.

The exchange part of this page has three spots where the code says something twice or leaves it to a comment. None of them gives a wrong result today, so this is a cleanup, and the bar is that nothing a user or the server sees may move. What I want is for the next change to the wording or the button to need one obvious touch instead of two that have to agree.

The first spot is the end of showDressUpMallSuitDetail. Both branches of the exchange check make the same three calls on conversionAllTv: setBackground with a drawable looked up from resources, setText, and setTextColor with a colour looked up from resources. Only the drawable, the text and the colour differ. A fourth property for the button, or another way of looking up colours, would have to be written in both branches, and forgetting one would leave the button half styled in one state.

I considered a helper that takes a boolean for owned and picks each value with a conditional expression. That repeats the same question three times and scatters one state's look over three lines. Passing the drawable, the text and the colour to a small private method keeps the if and else as they are, with each state described on a single line. The calls stay in the same order, background, then text, then text colour.

That method takes two resource ids, both plain ints, with the text between them, so swapping them by mistake would still compile. I mark them with DrawableRes and ColorRes from androidx.annotation so that lint can catch a mix-up. The file already uses androidx for the RecyclerView, and the annotation library comes along with it, so this needs two imports and most likely no build change.

The second spot is the confirmation in onClick. The message starts with 确定使用, followed by the bean count and the rest of the sentence, and the call passes 4 and 4 plus the digit count as the range to mark. The 4 is simply the length of those opening characters, but nothing ties the two together. If someone rewords the opening, the mark silently slides onto the wrong characters, with no compile error and no crash. I take the opening into a local and use its length as the start. The bean count also becomes a local string, because the present line fetches it twice, once for the sentence and once for its length.

With 1000 beans the present line builds 确定使用1000糖豆 and the rest, and marks 4 to 8. The new lines produce the same sentence, a start of 4 and an end of 4 plus 4, which is 8 again. With 80 beans both give 4 to 6. If the opening ever grew to six characters, the old arguments would still say 4, whereas the new ones would begin at 6 and cover the number.

A missing bean count needs a moment's care, since concatenation would tolerate null while toString does not. The present line calls toString on it while working out the end offset, so it already throws before the message is shown. The new lines throw as well, also after the dialog object has been constructed, so nothing changes there. The early return when detailBean is null sits above all of this and stays as it is.

The third spot is the bare numbers. The value 1 appears in two unrelated roles: as the dialog position that confirms, and as the exchange value that means the suit is owned. The 6 in the exchangeDressUp call is a request type that only the comment mentions. I give each its own private constant. Sharing one constant between the two 1s would suggest a link that does not exist. The values themselves must stay exactly as they are, since the server probably relies on the 6. The comment inside the listener is reworded so that it no longer quotes the raw numbers.

One tempting step I leave out is reusing a local price inside the dialog listener. The listener reads detailBean.getBeans() at the moment of the tap, and the field may hold a newer detail by then if another one arrives while the dialog is open. Capturing the price earlier would change which amount is sent, so that argument keeps reading the field.

Callers are unaffected: the generated view binding still calls onClick without arguments, and the clothing page still opens this one through startThis with an id. A test worth having would check the button for an exchange value of 1 and for 0, expecting 已拥有 on the grey shape and 立即兑换 on the active one. It would also check the marked range for bean counts of different lengths, and that only position 1 sends a request, with type 6. A null exchange still throws on intValue, as the comment above the check says.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,19 @@
      * Key shared by startThis and initView for the suit id string.
      */
     public static final String DRESS_UP_MALL_SUIT_DETAIL_DATA_ID = "DRESS_UP_MALL_SUIT_DETAIL_DATA_ID";
+
+    /**
+     * Exchange value of a suit the user already owns.
+     */
+    private static final int EXCHANGE_OWNED = 1;
+    /**
+     * Type sent with the request that exchanges a whole suit.
+     */
+    private static final int EXCHANGE_TYPE_SUIT = 6;
+    /**
+     * Position the confirmation dialog reports when the user agrees to the exchange.
+     */
+    private static final int DIALOG_POSITION_CONFIRM = 1;
 
     @BindView(R.id.header_view)
     HeaderView headerView;
@@ -129,16 +144,19 @@
         // Taps before the detail loads are ignored.
         if (detailBean == null) return;
         TipDialog dialog = new TipDialog(DressUpMallSuitDetailActivity.this, getWindowManager());
-        // Same message layout as the clothing page: offsets 4 and 4 plus the digit count of the
-        // price mark the bean number, for example 4 to 8 for 1000 beans.
-        dialog.showConversionMessage("温馨提示", "确定使用"+detailBean.getBeans()+"糖豆兑换所有装扮吗？兑换后将不可撤回", "取消", "兑换", 4, 4 + (detailBean.getBeans().toString().length()));
+        // Same message layout as the clothing page: the marked range is the bean number, which
+        // starts right after the prefix, for example 4 to 8 for 1000 beans.
+        String prefix = "确定使用";
+        String beans = detailBean.getBeans().toString();
+        int start = prefix.length();
+        dialog.showConversionMessage("温馨提示", prefix + beans + "糖豆兑换所有装扮吗？兑换后将不可撤回", "取消", "兑换", start, start + beans.length());
         dialog.onClickListener(new TipDialog.MyItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                if (pos == 1) {
-                    // Only position 1 sends the request, with the fixed type 6 and the suit price;
-                    // other positions do nothing here.
-                    presenter.exchangeDressUp(DressUpMallSuitDetailActivity.this,id,6,detailBean.getBeans());
+                if (pos == DIALOG_POSITION_CONFIRM) {
+                    // Only the confirming position sends the request, with the suit type and the
+                    // suit price; other positions do nothing here.
+                    presenter.exchangeDressUp(DressUpMallSuitDetailActivity.this,id,EXCHANGE_TYPE_SUIT,detailBean.getBeans());
                 }
             }
         });
@@ -159,16 +177,23 @@
         dressUpMallSuitAdapter.notifyDataSetChanged();
         // An exchange value of 1 gives the grey owned button and any other value the active one; a
         // null exchange throws on unboxing.
-        if (detailBean.getExchange().intValue() == 1) {
-            conversionAllTv.setBackground(getResources().getDrawable(R.drawable.shape_ce3e7eb_r16_bg));
-            conversionAllTv.setText("已拥有");
-            conversionAllTv.setTextColor(getResources().getColor(R.color.color_BDC2C7));
+        if (detailBean.getExchange().intValue() == EXCHANGE_OWNED) {
+            styleConversionButton(R.drawable.shape_ce3e7eb_r16_bg, "已拥有", R.color.color_BDC2C7);
         } else {
-            conversionAllTv.setBackground(getResources().getDrawable(R.drawable.shape_c838aff_r16_bg));
-            conversionAllTv.setText("立即兑换");
-            conversionAllTv.setTextColor(getResources().getColor(R.color.color_white));
+            styleConversionButton(R.drawable.shape_c838aff_r16_bg, "立即兑换", R.color.color_white);
         }
     }
+
+    /**
+     * Sets the background, text and text color of the exchange button together, so that every
+     * state defines all three.
+     */
+    private void styleConversionButton(@DrawableRes int background, String text, @ColorRes int textColor) {
+        conversionAllTv.setBackground(getResources().getDrawable(background));
+        conversionAllTv.setText(text);
+        conversionAllTv.setTextColor(getResources().getColor(textColor));
+    }
+
     @Override
     public void onRxMessage(String tag) {
         super.onRxMessage(tag);
